The gift acceptance screen sends the user back to the gift list from five different places: the cancel button, the back key, the accept reply that cannot be parsed, the normal end of an accept reply, and a network error. Each place repeats the same intent, start and finish steps by hand. Any future change to how the screen returns to the gift list, such as adding an extra or a flag, has to be made five times and can easily be missed once. The return should be written in one place while every path keeps its current behaviour.

The activity leaves for AllGift in five spots. The cancel button handler and onBackPressed each build an Intent for AllGift, start it and call finish. Inside sendacceptancetoserver the same three steps appear again: in the catch of onResponse after the ERROR toast, in the trailing try block that runs after every parsed reply, and in onErrorResponse after the spinner is hidden and the ERROR toast shown. All five use getApplicationContext, the plain AllGift class and no flags or extras, so they are the same operation spelled out five times.

Each handler is written to stand alone. Nothing in these copies differs. That makes them a clean target for a single private method that does the three steps. I want it private, since no other class needs to start this navigation and nothing outside the activity should grow a dependency on it. The public handlers acceptance_cancelbutton and onBackPressed keep their names and signatures, because the layout wires the cancel handler by name and the framework calls onBackPressed.

I need to be careful about error handling, because the copies do not all sit in the same kind of block. The trailing step in onResponse is wrapped in its own try with an empty catch, so a failure to start AllGift there is swallowed. The catch branch and onErrorResponse have no such wrapper, and neither do the cancel and back handlers. If the new method caught exceptions itself, it would quietly change those four paths from throwing to swallowing. So the method does no catching at all, and the trailing call stays inside its existing try. Each path then keeps exactly the exception behaviour it has today.

Order matters in two places. In the catch branch the toast comes first, then the intent, then finish, then return. Replacing the middle with one call leaves the toast first and the return last, so the comment that the return keeps the AllGift step below from running a second time stays true. In onErrorResponse the intent is built before the toast but started after it. Building an Intent has no visible effect, so the observable order there is spinner hidden, toast shown, AllGift started, finish. Calling the method after the toast gives the same sequence.

I leave alone any navigation that needs launch flags or a fallback target. Folding such a launch into the shared method would mean adding parameters for a single caller and would blur what the method does. Keeping the method to the flagless start that all five copies share keeps it honest. A later need for flags can add an overload then.

As an example, take a reply with status FAILED. Today the status check fails, so no Firebase write and no toast happen, the spinner is hidden, and the trailing try builds an intent for AllGift, starts it and finishes. Afterwards the same check fails, the spinner is hidden, and the trailing try calls the new method, which starts AllGift and finishes. A reply that lacks a status field throws in getString. Today the catch hides the spinner, shows ERROR, starts AllGift, finishes and returns. Afterwards it hides the spinner, shows ERROR, calls the method and returns. The user sees the same thing in both cases.

The network error path works the same way. A VolleyError today hides the spinner, shows ERROR and leaves for AllGift, and it does the same afterwards. The cancel and back handlers shrink to a single call each, with identical results.

No other part of the file has to change. The comments around the reply handling describe when AllGift is opened, not how, so they stay accurate. The comment that the trailing step runs after every parsed reply and opens AllGift is still correct. The new method gets a short comment saying that it opens AllGift with a plain start and finishes this activity, so a reader knows why some launches do not use it.

For tests, the existing gift test only checks that both keys appear, and that is untouched. Useful additions would pin down that pressing back and tapping cancel each leave an AllGift activity in front with Acceptance finished. A stubbed error response to the delivered-gift request should do the same and show the ERROR toast. A SUCCESS reply should still lead to AllGift exactly once, which guards against the trailing step and the catch both firing.

The risk is low, because every replaced block is byte-for-byte the same three statements and the wrappers around them stay where they are. The main thing to watch is that no call lands inside a try that was not there before, or outside one that was.

@@ -348,11 +348,7 @@
 
     public void acceptance_cancelbutton(View view) {
 
-        Intent in = new Intent(getApplicationContext(), AllGift.class);
-
-        startActivity(in);
-
-        finish();
+        openAllGift();
 
     }
 
@@ -418,6 +414,16 @@
     @Override
     public void onBackPressed() {
 
+        openAllGift();
+
+    }
+
+    /**
+     * Opens AllGift with a plain start and no intent flags, then finishes this activity. It does
+     * not catch, so each caller keeps its own error handling around the call.
+     */
+    private void openAllGift() {
+
         Intent in = new Intent(getApplicationContext(), AllGift.class);
 
         startActivity(in);
@@ -499,11 +505,7 @@
 
                     Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
 
-                    Intent in = new Intent(getApplicationContext(), AllGift.class);
-
-                    startActivity(in);
-
-                    finish();
+                    openAllGift();
 
                     return;
 
@@ -512,11 +514,7 @@
                 // Runs after every parsed reply: opens AllGift and finishes this activity.
                 try {
 
-                    Intent in = new Intent(getApplicationContext(), AllGift.class);
-
-                    startActivity(in);
-
-                    finish();
+                    openAllGift();
                 } catch (Exception e) {
                 }
 
@@ -531,13 +529,9 @@
                 // the same as a parse failure.
                 pbacceptance.setVisibility(View.GONE);
 
-                Intent in = new Intent(getApplicationContext(), AllGift.class);
-
                 Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
 
-                startActivity(in);
-
-                finish();
+                openAllGift();
             }
 
         });
